The spawn-placement logs are misleading. Every search branch reports that the spawn was placed in "The End", even for alpha, wheat_fields, home and the others. A search that hits its step limit is still logged as a "safe" spawn found. The logs should name the real dimension and make an aborted search stand out.

Both search branches log their outcome the same way. They log "\"Safe\" spawn found at x: … y: … z: …", teleport the entity, set the respawn point, and then log "Placed player spawn in \"The End\" at …" with the coordinates read back from the player. The "The End" label is fixed text in both branches. In the home dimension, or in alpha, wheat_fields, the_slippery or polaroid, the log therefore names a dimension the player is not in. The "found" message is also written unconditionally right after `Done = true`. When the climb or walk stops because `safety` reached 250, the log still claims a safe spawn was found, and only the earlier "taking too long! aborting!" error suggests otherwise.

The loops already share the `safety` counter, and nothing resets it after they finish. So `safety >= 250` at that point tells me reliably that a limit break happened. I considered making `Done` false on abort so that "Spawn set up finished!" is skipped. That would change the meaning of `Done` and contradict the comment at its declaration. I leave `Done` alone and branch only the "found" message. It stays at info when the search ends normally and becomes a warning when the limit was hit. That warning names the dimension and the last position tried. For the dimension name I concatenate `entity.m_9236_().m_46472_()`, the same key the branch conditions already compare. That adds no new calls, and the resource key's string form includes the dimension id. The hard-coded "The End" becomes that key as well.

One edge case is the step that brings `safety` to exactly 250. The loop breaks before re-testing for air, so a position that happens to be air on that last step is still reported as a limit hit. That is accurate, since the limit did trigger. The solitude branch logs nothing and has no search, so it needs nothing here. A test should pin down both cases. A short search logs the info line, and an over-long one logs the warning, with the placement line naming the actual dimension.

Take alpha at y=64 with 300 solid blocks above. The climb stops at y=314 with `safety` 250. Today that logs "\"Safe\" spawn found at x: … y:314.0 …" followed by "Placed player spawn in \"The End\" at …". Afterwards it logs a warning that the search in the alpha key hit the step limit at y:314.0, then "Placed player spawn in" followed by the alpha key. A home search that finds air after three Z steps still logs the unchanged "found" line, and its placement line names home.

@@ -71,7 +71,12 @@
 				}
 			}
 			Done = true;
-			AlternaterercraftMod.LOGGER.info("\"Safe\" spawn found at  x: " + X + " y:" + Y + " z:" + Z);
+			// safety only reaches 250 when one of the loops above hit its step limit
+			if (safety >= 250) {
+				AlternaterercraftMod.LOGGER.warn("Search in " + entity.m_9236_().m_46472_() + " hit the step limit, using last tried position x: " + X + " y:" + Y + " z:" + Z + ", it may not be safe");
+			} else {
+				AlternaterercraftMod.LOGGER.info("\"Safe\" spawn found at  x: " + X + " y:" + Y + " z:" + Z);
+			}
 			// The teleport uses the double coordinates as computed, while the respawn point below
 			// is the BlockPos built from them.
 			entity.m_6021_(X, Y, Z);
@@ -84,7 +89,7 @@
 			// data's m_6789_, m_6527_ and m_6526_, and 0 for other entities; every branch logs the
 			// same text.
 			AlternaterercraftMod.LOGGER
-					.info("Placed player spawn in \"The End\" at  "
+					.info("Placed player spawn in " + entity.m_9236_().m_46472_() + " at  "
 							+ (entity instanceof ServerPlayer _serverPlayerJ && !_serverPlayerJ.m_9236_().m_5776_()
 									? _serverPlayerJ.m_8963_().equals(_serverPlayerJ.m_9236_().m_46472_()) && _serverPlayerJ.m_8961_() != null
 											? _serverPlayerJ.m_8961_().m_123341_()
@@ -125,14 +130,19 @@
 				}
 			}
 			Done = true;
-			AlternaterercraftMod.LOGGER.info("\"Safe\" spawn found at  x: " + X + " y:" + Y + " z:" + Z);
+			// safety only reaches 250 when the loop above hit its step limit
+			if (safety >= 250) {
+				AlternaterercraftMod.LOGGER.warn("Search in " + entity.m_9236_().m_46472_() + " hit the step limit, using last tried position x: " + X + " y:" + Y + " z:" + Z + ", it may not be safe");
+			} else {
+				AlternaterercraftMod.LOGGER.info("\"Safe\" spawn found at  x: " + X + " y:" + Y + " z:" + Z);
+			}
 			entity.m_6021_(X, Y, Z);
 			if (entity instanceof ServerPlayer _spawnPlayer)
 				_spawnPlayer.f_8906_.m_9774_(X, Y, Z, entity.m_146908_(), entity.m_146909_());
 			if (entity instanceof ServerPlayer _player)
 				_player.m_9158_(_player.m_9236_().m_46472_(), BlockPos.m_274561_(X, Y, Z), _player.m_146908_(), true, false);
 			AlternaterercraftMod.LOGGER
-					.info("Placed player spawn in \"The End\" at  "
+					.info("Placed player spawn in " + entity.m_9236_().m_46472_() + " at  "
 							+ (entity instanceof ServerPlayer _serverPlayerJ && !_serverPlayerJ.m_9236_().m_5776_()
 									? _serverPlayerJ.m_8963_().equals(_serverPlayerJ.m_9236_().m_46472_()) && _serverPlayerJ.m_8961_() != null
 											? _serverPlayerJ.m_8961_().m_123341_()
